The shared GPS service refreshes its satellite list on every satellite status event but tells no one. Listeners only see the list when a fix arrives. So before the first fix, while the receiver is still searching, a screen cannot show how many satellites are in view or being used. That is the moment a user most wants the information. Listeners that ask for it should hear about each satellite status change as it happens, along with how many satellites the fix uses. Existing location-only listeners must keep getting exactly the calls they get today.

Today there are two ways into the listener set. One is `updateToNewLocation`, which runs on each fix, on provider disable and from `getLocation`. The other is the immediate call in `addListener`. `onGpsStatusChanged` does refresh `satelliteList` on `GPS_EVENT_SATELLITE_STATUS`: it clears it and copies in every `GpsSatellite` from `getGpsStatus(null)`. It notifies nobody. A listener therefore holds the live list object, but it has no signal for when to redraw it, and it gets no signal at all until a location arrives.

The gap is widest during a cold start. Take a receiver that sees eight satellites and has no fix yet. The status events keep refilling `satelliteList` with eight entries. A listener registered earlier was called once from `addListener`, with a null location and an empty list, and it hears nothing more until the first `onLocationChanged`. On a device without a fix, that first call can be minutes away. The panel that shows satellites is stuck showing nothing during exactly the phase it exists for.

The obvious shortcut is to call `onLocationChanged(lastLocation, satelliteList)` from `onGpsStatusChanged`. That would break the contract that existing listeners rely on. `RowGPSPanel` and the anonymous listener in `RowTextPanel` implement `ILocationListener` and probably treat each call as a new position. Satellite events come roughly once a second, so they would get a stream of repeated, possibly null, locations. They might re-record or re-format a value that has not changed. I don't want to change what they receive.

Instead I'll add an opt-in interface, `ISatelliteStatusListener`, that extends `ILocationListener` and adds `onSatelliteStatusChanged(List<GpsSatellite> satelliteList, int usedInFixCount)`. Because it extends the existing interface, registration stays the same: the same `addListener` and `removeListener`, and the same `HashSet`, so `closeLocationManager` still drops everything together. The service checks `instanceof` when it notifies. Plain location listeners are never called on a satellite event. Listeners that opt in get both kinds of callback. I prefer this to a second listener set: a second set would need its own add, remove and clear paths, and callers could forget to unregister from one of them.

I'll also compute the number of satellites used in the fix, not just hand over the list. `GpsSatellite.usedInFix()` is already available on each entry in the loop that refills the list. The count is what a status line usually shows ("5 of 8"). Counting once per event avoids every listener walking the list again. I'll keep the count in a new field, `satellitesUsedInFix`, that starts at 0. `addListener` can then send the current satellite state straight away, the same way it already sends the current location. That mirrors the existing "update the listener immediately" behaviour, so a panel added mid-session shows the current count without waiting for the next event.

Inside `onGpsStatusChanged` the count goes into a local while the list is refilled. It is assigned to the field only after the loop, and then a new private `notifySatelliteStatus` walks `listenerList` and calls the satellite callback on listeners that implement the new interface. Other event types (started, stopped, first fix) still leave both the list and the count alone and notify nobody. The existing comment stays true and gains a note that listeners are told.

With the same eight-satellite cold start, the new lines behave like this. On each satellite status event, a satellite listener gets `onSatelliteStatusChanged` with a list of eight and a count of 0. When the receiver starts using five of them, the next event delivers a list of eight and a count of 5. Then the fix arrives through `onLocationChanged` as before. A plain `ILocationListener` gets exactly the same sequence as today: one immediate call in `addListener`, then one call per fix.

Some edge cases. `closeLocationManager` clears listeners but neither `satelliteList` nor the new count. After reopening, a newly added satellite listener first sees the values from before the close, which matches how `satelliteList` already behaves. I won't change that here. `notifySatelliteStatus` iterates the set the same way `updateToNewLocation` does. A listener that removes itself from inside the callback would hit the same concurrent-modification risk that already exists for fixes. Keeping the two loops identical means a later fix can cover both. The list passed out is still the shared, in-place-refilled object, as the field comment says, so the count and the list match at the moment of the call.

Apart from the new interface and the new helper, the header comment needs a sentence on the satellite callback. The `addListener` comment needs to mention the extra immediate call. The editor activities and tests only open and close the manager, and `BioWorkbookEditorActivityTest` also nulls the `locationManager` field by reflection. The field keeps its name, so they are unaffected.

A test should pin down three things. First, after a `GPS_EVENT_SATELLITE_STATUS` event with a mix of used and unused satellites, a satellite listener gets the full list and the correct used count. Second, a plain `ILocationListener` gets no call from that event. Third, `addListener` with a satellite listener produces one location call and one satellite call carrying the stored state. A check that a non-satellite event such as `GPS_EVENT_STARTED` triggers no satellite callback would also guard the event filter.

@@ -3,7 +3,9 @@
  * every registered ILocationListener. openLocationManager must run first: it registers this object
  * for GPS status events and an anonymous LocationListener for fixes. Every fix goes through
  * updateToNewLocation, which stores it as lastLocation and notifies the set. Satellite status
- * events refill satelliteList in place. closeLocationManager unregisters both and drops all
+ * events refill satelliteList in place and, for listeners that also implement
+ * ISatelliteStatusListener, report the list and the number of satellites used in the fix without
+ * waiting for a fix. closeLocationManager unregisters both and drops all
  * listeners, so callers must add theirs again after reopening.
  */
 package cn.brarilin.components.maploc;
@@ -43,6 +45,11 @@
      */
     private List<GpsSatellite> satelliteList = new ArrayList<GpsSatellite>();
     /**
+     * How many entries of satelliteList were used in the fix, as counted on the last satellite
+     * status event; 0 until the first such event.
+     */
+    private int satellitesUsedInFix = 0;
+    /**
      * Null until the first fix, and set back to null when the GPS provider is disabled.
      */
     private Location lastLocation = null;
@@ -54,7 +61,8 @@
 
     /**
      * Even an already registered listener gets the current state at once, which can be a null
-     * location and an empty satellite list before any fix.
+     * location and an empty satellite list before any fix. A satellite status listener also gets
+     * the current satellite list and used-in-fix count at once.
      */
     public void addListener(ILocationListener listener) {
         if (!listenerList.contains(listener)) {
@@ -63,6 +71,9 @@
         }
         //update the listener immediately
         listener.onLocationChanged(lastLocation, satelliteList);
+        if (listener instanceof ISatelliteStatusListener) {
+            ((ISatelliteStatusListener) listener).onSatelliteStatusChanged(satelliteList, satellitesUsedInFix);
+        }
     }
 
     public void removeListener(ILocationListener listener) {
@@ -81,6 +92,18 @@
         Log.v(getClass().getSimpleName(), "Location changed");
         for (ILocationListener listener : listenerList) {
             listener.onLocationChanged(location, satelliteList);
+        }
+    }
+
+    /**
+     * Called after each satellite status event; only listeners that implement
+     * ISatelliteStatusListener are told, so plain location listeners still hear only about fixes.
+     */
+    private void notifySatelliteStatus() {
+        for (ILocationListener listener : listenerList) {
+            if (listener instanceof ISatelliteStatusListener) {
+                ((ISatelliteStatusListener) listener).onSatelliteStatusChanged(satelliteList, satellitesUsedInFix);
+            }
         }
     }
 
@@ -153,16 +176,21 @@
             return;
 
         // Status is fetched for every event, but only satellite status events change
-        // satelliteList; other events leave it as it was.
+        // satelliteList and notify satellite status listeners; other events leave it as it was.
         GpsStatus gpsStatus = locationManager.getGpsStatus(null);
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
             // Cleared before refilling so satellites no longer reported drop out.
             satelliteList.clear();
+            int usedInFix = 0;
             while (iterator.hasNext()) {
                 GpsSatellite gpsSatellite = iterator.next();
                 satelliteList.add(gpsSatellite);
-            }
+                if (gpsSatellite.usedInFix())
+                    usedInFix++;
+            }
+            satellitesUsedInFix = usedInFix;
+            notifySatelliteStatus();
         }
     }
 
@@ -205,4 +233,13 @@
     public interface ILocationListener {
         void onLocationChanged(Location location, List<GpsSatellite> satelliteList);
     }
+
+    /**
+     * Opt-in extension: registered through addListener like any ILocationListener, it is also
+     * called on every satellite status event, even before the first fix, with the shared
+     * satellite list and how many of those satellites are used in the fix.
+     */
+    public interface ISatelliteStatusListener extends ILocationListener {
+        void onSatelliteStatusChanged(List<GpsSatellite> satelliteList, int usedInFixCount);
+    }
 }
